In the invite list, picking exactly one phone number or e-mail of a contact whose other lines are already selected takes several taps. A long press on a line should leave only that line selected, so inviting someone through one address is a single gesture. Ordinary taps must behave as before.

Each contact line has only a click listener, and its action sets the line to the opposite of its current Boolean. Tapping the row selects or clears everything at once. Neither gesture expresses "this one and nothing else": with several lines selected, the user has to switch the unwanted ones off singly, or clear the row and then tap the wanted line. A long press has no meaning of its own on these lines today; since they have no long-click listener, Android treats a held touch as an ordinary click on release.

I want the long press on the line itself, because the line already knows its `ContactInfoItem` through the entry. Changing the plain tap to select exclusively would break choosing two numbers for the same person, and giving the row another gesture would not say which line is meant. The existing model calls are enough: clear all e-mails, clear all phone numbers, set this key to true, then call `applyCellColors` once. Both groups must be cleared, otherwise a long press on a phone number would leave an e-mail selected. Setting the key has to come last, or the clearing would undo it.

Take a contact with two phone numbers A and B and an e-mail C, all true. Holding B now ends as a click, giving A true, B false, C true, the reverse of what is wanted. With the new listener the result is A false, B true, C false. If only B is already selected, holding it leaves it selected, whereas a tap still clears it. The listener returns true so that the click does not follow and flip the line straight back to false.

One visible consequence is that a long press on a line no longer toggles it. The class comment describes the gestures and says that every click writes to the maps, so it needs to cover the long press too. A test should pin down the A, B, C case, the same case started from the e-mail, a repeated long press on the sole selected line, and a plain tap still toggling.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact row of the invite list: the contact's name, followed by one text line per
- * phone number and per e-mail. Each line can be toggled on its own, and tapping the row selects or
- * clears all of them at once. The selection lives in the InviteContactItem's two maps from
- * ContactInfoItem to Boolean. Every click writes to those maps and then calls applyCellColors,
+ * phone number and per e-mail. Each line can be toggled on its own, a long press on a line selects
+ * that line alone, and tapping the row selects or clears all of them at once. The selection lives
+ * in the InviteContactItem's two maps from ContactInfoItem to Boolean. Every click or long press
+ * writes to those maps and then calls applyCellColors,
  * which recolours the row and dims unselected lines from the same maps.
  */
 package com.lorvitro.PizzaFactory.feeds.factories;
@@ -93,6 +94,18 @@
         // The ContactInfoItem is stored as the tag so applyCellColors can look up each line's
         // selection in the maps.
         contactView.setTag(entry.getKey());
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Everything is cleared first, so that this line ends up as the only selected one.
+                item.selectAllEmails(false);
+                item.selectAllPhoneNumbers(false);
+                item.setContactSelected(entry.getKey(), true);
+                applyCellColors(cell, item);
+                // Consumed, so the click listener does not toggle the line again on release.
+                return true;
+            }
+        });
         contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
